The more-apps screen only opens when both the package-name and app-name string arrays have at least five entries. A shorter list, or two arrays of different lengths, makes it fail as soon as it is launched. Promoting fewer than five apps should be possible by shortening the resources alone. The screen should fill as many slots as both arrays cover and leave no empty icon or blank title in the unused ones. Lists of five or more entries should look and behave exactly as they do now.

Right now `onCreate` reads `more_apps_packages` and `more_apps_names` and indexes each one directly from 0 to 4. The comment above that code says so: both arrays need at least five entries or indexing throws. The resources look like the natural place to change which apps get promoted. Yet removing a single entry, or letting the two arrays drift to different lengths, throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the activity never appears. The layout's fixed five slots are treated as a hard requirement of the data, when they should only be an upper limit.

What I want is for the number of shown slots to come from the data. That number is the smallest of five, the package array's length and the name array's length. Slots below it are filled as they are today. Slots at or above it are hidden. I take the minimum of both arrays, not each array's own length, because the comment already says the arrays line up by index. A slot with a name but no package, or a package but no name, would be a half-working entry. Hiding it is more honest than showing a title that goes nowhere.

I write the limit of five as a `SLOT_COUNT` constant, because it now appears in the count calculation and in the loop bound. It means "how many slots the layout has", and a named value says that better than a bare 5 in two places.

The five `appPackageN` fields stay as separate fields, assigned one by one, since the numbered listeners are built from the activity and probably read them by name. I cannot fold them into an array without touching those listener classes. Each assignment goes through a small `entryAt` helper that returns the array entry when the index is below the shown count, and null otherwise. For the titles and the hiding, the five icons and five titles go into local arrays so that one loop can either set the text or hide both views of a slot. The alternative is ten more hand-written conditional lines, and that repetition is exactly what makes the current block fragile.

Hiding uses View.GONE instead of INVISIBLE, so the remaining entries close up and leave no gap. It sits in a `hideSlot` helper that takes the icon and the title together, because a slot is always the pair. It needs one new import, android.view.View. I keep the helpers private and static because they depend on nothing but their arguments.

The listeners I leave as they are. Every icon and title still gets its numbered listener. A view that is GONE cannot be tapped, so the listeners on hidden slots never run, and their null package field is never used. Attaching listeners conditionally would mean ten separate if statements with no visible effect, so I only extend the comment above that block to say hidden slots keep their listeners but cannot be clicked. The ad banner and the interstitial setup are untouched.

Two examples show the difference. Take arrays of three packages and three names. Today `packages[3]` throws and the screen fails to open. With the change, the shown count is min(5, min(3, 3)) = 3. Titles 1 to 3 get names[0] to names[2], `appPackage1` to `appPackage3` hold the three packages, `appPackage4` and `appPackage5` are null, and slots 4 and 5 are GONE. Now take five packages and four names. Today the package assignments succeed but `names[4]` throws. Afterwards the count is 4, slot 5 is hidden, and `appPackage5` is null even though the fifth package exists. That is deliberate, since there is no name to show for it. With seven entries in each array the count caps at 5, and everything is filled exactly as before, extras ignored.

Empty arrays give a count of 0. Every slot is hidden and every package field is null, and the screen still opens with just its ad. That seems better than a crash. One thing still to check is whether anything other than the listeners reads the `appPackageN` fields and assumes they are non-null. The listeners are the only readers I know of, and they are tied to views that cannot be clicked when the value is null.

The comment above the assignments has to be rewritten, because its claim that short arrays make the screen fail becomes false. The new comment keeps the index-to-slot mapping and the note that entries past the fifth are ignored, and adds that unused slots are hidden.

A test should launch the activity with three-entry arrays and assert three things: titles 1 to 3 carry the expected names, icons and titles 4 and 5 report GONE, and `appPackage4` is null. A second case with arrays of unequal length should pin down that the shorter one decides the count. A third with five or more entries should confirm all ten views stay visible and hold the same text and packages as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	String appPackage1, appPackage2, appPackage3, appPackage4, appPackage5,
 			appPackage6, appPackage7, appPackage8, appPackage9;
 	InterstitialAd adInterstitial;
+	// Number of promoted app slots in the layout.
+	static final int SLOT_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle info) {
@@ -47,28 +50,34 @@
 		appTitle4 = (TextView) findViewById(R.id.textView4);
 		appTitle5 = (TextView) findViewById(R.id.textView5);
 
-		// Both arrays need at least five entries, or indexing throws and the screen fails to open;
-		// entries past the fifth are ignored. Entry i fills slot i+1, for example packages[0] into
-		// appPackage1 and names[0] into appTitle1, so the two arrays line up by index.
+		// Entry i fills slot i+1, for example packages[0] into appPackage1 and names[0] into
+		// appTitle1, so the two arrays line up by index. Only as many slots are filled as both
+		// arrays have entries, up to five; entries past the fifth are ignored. Slots left over
+		// are hidden and their package stays null, so a shorter list still opens the screen.
 		String[] packages = getResources().getStringArray(R.array.more_apps_packages);
-		appPackage1 = packages[0];
-		appPackage2 = packages[1];
-		appPackage3 = packages[2];
-		appPackage4 = packages[3];
-		appPackage5 = packages[4];
 		String[] names = getResources().getStringArray(R.array.more_apps_names);
-		appTitle1.setText(names[0]);
-		appTitle2.setText(names[1]);
-		appTitle3.setText(names[2]);
-		appTitle4.setText(names[3]);
-		appTitle5.setText(names[4]);
+		int shown = Math.min(SLOT_COUNT, Math.min(packages.length, names.length));
+		appPackage1 = entryAt(packages, 0, shown);
+		appPackage2 = entryAt(packages, 1, shown);
+		appPackage3 = entryAt(packages, 2, shown);
+		appPackage4 = entryAt(packages, 3, shown);
+		appPackage5 = entryAt(packages, 4, shown);
+		ImageView[] icons = { appIcon1, appIcon2, appIcon3, appIcon4, appIcon5 };
+		TextView[] titles = { appTitle1, appTitle2, appTitle3, appTitle4, appTitle5 };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < shown) {
+				titles[i].setText(names[i]);
+			} else {
+				hideSlot(icons[i], titles[i]);
+			}
+		}
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
 		// The icon and the title in the same slot get separate listener classes with the same
-		// number.
+		// number. Hidden slots keep their listeners but cannot be clicked.
 		appIcon1.setOnClickListener(new AppIconClickListener1(this));
 		appIcon2.setOnClickListener(new AppIconClickListener2(this));
 		appIcon3.setOnClickListener(new AppIconClickListener3(this));
@@ -89,4 +98,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Returns the entry for the given slot index, or null when the slot is past the shown count.
+	private static String entryAt(String[] entries, int index, int shown) {
+		if (index < shown) {
+			return entries[index];
+		}
+		return null;
+	}
+
+	// Hides both views of an unused slot so no empty icon or blank title is left on screen.
+	private static void hideSlot(ImageView icon, TextView title) {
+		icon.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+	}
 }
